The avatar download path in ContentLambda is hard to follow and harder to change. Below SDK 29 it decides whether to show a storage permission rationale through a cascade of version checks, and none of those checks except the last can ever be true there. The "store pending avatar and launch the request" step appears twice, and the whole flow sits several levels deep inside invoke. The grid branch also scans the items twice for the same selection decision. Rewrite these parts so each decision can be read on its own. Behaviour must stay exactly as it is for both callers.

Kind 1 of invoke handles a tap on an avatar's download action. It reads Build.VERSION.SDK_INT once and casts this.list to the Function1 that receives OnDownloadAvatar. From SDK 29 on it dispatches the download straight away. Below 29 it looks up the activity for the Context in this.state and checks the storage write permission. If the permission is already held, it dispatches. Otherwise, when there is an activity, it decides whether a rationale is due. If so, it raises the MutableState in this.extra. If not, it stores the avatar in the MutableState in this.callbacks and launches the PermissionLauncher in this.index. When there is no activity, it does the store-and-launch step without asking about a rationale.

The rationale decision is where the code goes wrong for a reader. It is a four-way cascade. The first arm needs sdkInt below 33 and a TextUtils.equals comparison between the two literals "android.permission.POST_NOTIFICATIONS" and "android.permission.WRITE_EXTERNAL_STORAGE". Those literals differ, so that arm is always false. The second arm needs sdkInt >= 32 and the third needs sdkInt == 31. The whole cascade sits inside if (sdkInt < 29), so neither can be true. That includes the reflective call into PackageManager with its three-way catch. The only arm that can ever run is the last one, activity.shouldShowRequestPermissionRationale with the storage permission. Someone reading this has to work through twenty lines to learn that they collapse to one call. Anyone who later edits the SDK 31 branch is editing code that never runs.

The second weakness is duplication. The pair "setValue(avatar) on callbacks, launch on index" appears once in the no-rationale arm and once in the no-activity arm, each spelled out in full. The permission string literal appears eight times. Changing the permission, or what happens before the request goes out, means touching several places that have to stay in step.

My plan is to move the kind 1 body into a private downloadAvatar(Avatar) method. Inside invoke, case 1 becomes a single call, with the cast done there as before and the existing return Unit.INSTANCE after it. The permission name becomes a private static final String, STORAGE_PERMISSION, holding the same text. The store-and-launch pair becomes a private requestStoragePermission(Avatar). The method returns early for SDK 29 and above. It then runs one if/else-if/else chain: permission granted, then an activity that wants a rationale, then the request. The comparison against 0 becomes a comparison against PackageManager.PERMISSION_GRANTED. That keeps the PackageManager import in use and says in code what the old comment had to explain.

I keep the order of side effects. onAction is still cast from this.list before anything else happens, so a wrong argument set still fails early with ClassCastException. findActivity is still called before checkSelfPermission. The rationale case still touches only extra: the avatar is not stored and no request is launched, as the old comment said, and I carry that statement into the method's Javadoc. The missing-activity case still launches the request directly. Folding "activity != null" into the else-if condition gives exactly that. When activity is null, the condition is false and control falls to the else, which calls requestStoragePermission, the same thing the old outer else did.

I considered a narrower cleanup: deleting only the dead arms and leaving the nesting. That would still leave two copies of store-and-launch and a case label some fifty lines long. I also considered pulling out a separate shouldShowRationale helper. With the dead arms gone it is a single call, and a helper around it would add indirection without clarifying anything. Splitting every kind into its own method was the most thorough option, but it would re-indent the navigation slicing and the whole grid builder without making either clearer. So I leave kind 0 as it is.

In the grid branch, the same readability problem shows up on a smaller scale. Whether to add the no-selection item with ItemKey(12) is decided by two loops. The first is a for-each that sets hasSelected when any AvatarHolder has isSelected. The second, guarded by !hasSelected, uses an Iterator to look for any AvatarHolder at all and adds the item on the first one. The condition is really a single predicate: there is at least one AvatarHolder and none of them is selected. I move it into a private static needsNoSelectionItem(List). The helper walks the list once. It returns false on the first selected holder, notes that it has seen a holder, and returns whether it saw one. The call site becomes one if around the single GridScope.item call, under the existing comment about images existing and none being selected. That comment remains true.

The single pass gives the same answer as the two loops on every list. Take [unselected holder, non-holder]. Before, hasSelected stays false and the second loop finds the holder, so item 12 is added. After, hasAvatar becomes true, nothing is selected, and the helper returns true, so item 12 is added. For [non-holder] alone, both versions add nothing. For [unselected holder, selected holder], the old first loop sets hasSelected on the second element and skips the block. The new loop records the first holder, then returns false on the second. For an empty list the helper is never reached, because items.isEmpty() routes to the empty-list item first. If it were called it would return false, which matches the old behaviour.

For the download path, two examples. On SDK 30 with any context, both versions skip every permission logic and invoke onAction with an OnDownloadAvatar built from avatar.getImageId(). On SDK 28, with the permission not held, an activity found, and the activity reporting that a rationale is due: before, control reaches the final else of the cascade, showRationale is true, and extra is set to Boolean.TRUE. After, the else-if condition is true and extra is set to Boolean.TRUE, with callbacks and index untouched in both. With the rationale flag false, both versions store the avatar in callbacks and call launch with the storage permission string.

The imports change in step with this. TextUtils and InvocationTargetException were used only by the dead cascade. Iterator was used only by the second selection loop. After the rewrite none of them has a user, so they go. PackageManager stays because PERMISSION_GRANTED now uses it.

Nothing a caller sees changes. The constructor, the public fields, the kind values, and invoke's return of Unit.INSTANCE are untouched. Kind 2 is still built from the list screen with the UI state, the two Function0 callbacks, onEvent and the download function. Kind 1 is still built from the screen with context, onEvent, the launcher, the pending-download state and the rationale state. Both reach the same fields under the same casts. The class header comment's description of kind 1, requesting the storage write permission below SDK 29, stays accurate.

A test should pin the download path. It should check that SDK 29 and above dispatch without calling checkSelfPermission. Below 29 it should check that a granted permission dispatches, that a rationale sets only extra, and that both the no-rationale case and the null-activity case set callbacks to the avatar and launch exactly once. For the grid, a test should check that needsNoSelectionItem returns true only for lists with at least one AvatarHolder and no selected one, including lists that mix in non-holder items before and after the holders.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import app.media.AvatarHolder;
 import app.media.GravatarUiState;
@@ -30,9 +29,7 @@
 import app.di.TwoValueComposableDispatcher;
 import app.di.ScreenLambda;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import keys.ItemKey;
@@ -76,6 +73,8 @@
     public final Object index;
     public final Object callbacks;
     public final Object extra;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public ContentLambda(Object state, Object list, Object index, Object callbacks, Object extra, int kind) {
         this.kind = kind;
@@ -117,53 +116,7 @@
                 ((LifecycleBinder) this.callbacks).addEntry(navDestination, (Bundle) this.extra, navHostState, subList);
                 return Unit.INSTANCE;
             case 1:
-                Avatar avatar = (Avatar) obj;
-                Intrinsics.checkNotNullParameter(avatar, "avatar");
-                int sdkInt = Build.VERSION.SDK_INT;
-                Function1 onAction = (Function1) this.list;
-                // From SDK 29 on, the download is dispatched with no permission check, in the else
-                // branch below.
-                if (sdkInt < 29) {
-                    Context context = (Context) this.state;
-                    Intrinsics.checkNotNullParameter(context, "<this>");
-                    Activity activity = ContextHelper.findActivity(context);
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED, so when the permission
-                    // is already held the download goes ahead directly.
-                    if (ContextHelper.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        onAction.invoke(new OnDownloadAvatar(avatar.getImageId()));
-                    } else if (activity != null) {
-                        boolean showRationale;
-                        if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            showRationale = false;
-                        } else if (sdkInt >= 32) {
-                            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                        } else if (sdkInt == 31) {
-                            try {
-                                PackageManager packageManager = activity.getApplication().getPackageManager();
-                                showRationale = (Boolean) PackageManager.class
-                                        .getMethod("shouldShowRequestPermissionRationale", String.class)
-                                        .invoke(packageManager, "android.permission.WRITE_EXTERNAL_STORAGE");
-                            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                showRationale = activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                            }
-                        } else {
-                            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                        // When a rationale is due, only the dialog flag in extra is raised; the
-                        // avatar is not stored and no request is launched.
-                        if (showRationale) {
-                            ((MutableState) this.extra).setValue(Boolean.TRUE);
-                        } else {
-                            ((MutableState) this.callbacks).setValue(avatar);
-                            ((PermissionLauncher) this.index).launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    } else {
-                        ((MutableState) this.callbacks).setValue(avatar);
-                        ((PermissionLauncher) this.index).launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                } else {
-                    onAction.invoke(new OnDownloadAvatar(avatar.getImageId()));
-                }
+                downloadAvatar((Avatar) obj);
                 return Unit.INSTANCE;
             default:
                 GridScope gridScope = (GridScope) obj;
@@ -205,24 +158,9 @@
                         if (items.isEmpty()) {
                             GridScope.item(gridScope, new ItemKey(11), DialogStyles.emptyListItem);
                         } else {
-                            boolean hasSelected = false;
-                            // Scans for any AvatarHolder marked selected; items of other types are
-                            // skipped, and the first selected one ends the scan.
-                            for (Object item : items) {
-                                if (item instanceof AvatarHolder && ((AvatarHolder) item).isSelected) {
-                                    hasSelected = true;
-                                    break;
-                                }
-                            }
                             // the extra item is shown only when images exist and none is selected
-                            if (!hasSelected) {
-                                Iterator it = items.iterator();
-                                while (it.hasNext()) {
-                                    if (it.next() instanceof AvatarHolder) {
-                                        GridScope.item(gridScope, new ItemKey(12), DialogStyles.noSelectionItem);
-                                        break;
-                                    }
-                                }
+                            if (needsNoSelectionItem(items)) {
+                                GridScope.item(gridScope, new ItemKey(12), DialogStyles.noSelectionItem);
                             }
                             // The spacer sits between the header items and the avatar cells, and
                             // it is added whether or not the no-selection item was.
@@ -245,4 +183,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the download of avatar for kind 1. From SDK 29 on, the download is dispatched with
+     * no permission check. Below SDK 29 the storage write permission is needed first: when it is
+     * already held the download goes ahead directly; when the activity asks for a rationale, only
+     * the dialog flag in extra is raised, the avatar is not stored and no request is launched;
+     * otherwise the avatar is kept in callbacks as the pending download and the permission is
+     * requested through the launcher in index.
+     */
+    private void downloadAvatar(Avatar avatar) {
+        Intrinsics.checkNotNullParameter(avatar, "avatar");
+        Function1 onAction = (Function1) this.list;
+        if (Build.VERSION.SDK_INT >= 29) {
+            onAction.invoke(new OnDownloadAvatar(avatar.getImageId()));
+            return;
+        }
+        Context context = (Context) this.state;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Activity activity = ContextHelper.findActivity(context);
+        if (ContextHelper.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            onAction.invoke(new OnDownloadAvatar(avatar.getImageId()));
+        } else if (activity != null && activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            ((MutableState) this.extra).setValue(Boolean.TRUE);
+        } else {
+            // Without an activity no rationale can be asked for, so the request goes out directly.
+            requestStoragePermission(avatar);
+        }
+    }
+
+    /**
+     * Remembers avatar as the pending download and asks for the storage write permission, so the
+     * download can resume once the permission result arrives.
+     */
+    private void requestStoragePermission(Avatar avatar) {
+        ((MutableState) this.callbacks).setValue(avatar);
+        ((PermissionLauncher) this.index).launch(STORAGE_PERMISSION);
+    }
+
+    /**
+     * Tells whether the avatar picker should show its no-selection item: true when items holds
+     * at least one AvatarHolder and no AvatarHolder is marked selected. Items of other types are
+     * skipped, and the first selected holder ends the scan.
+     */
+    private static boolean needsNoSelectionItem(List items) {
+        boolean hasAvatar = false;
+        for (Object item : items) {
+            if (item instanceof AvatarHolder) {
+                if (((AvatarHolder) item).isSelected) {
+                    return false;
+                }
+                hasAvatar = true;
+            }
+        }
+        return hasAvatar;
+    }
 }
